The counter bookkeeping in this payment-options binding is copied inline everywhere it is used. `setVariable` and the field-change path both recompute the same "add an offset to the shared state, reduce modulo 128, store it" sequence. They do it through a run of throwaway locals and parity values that nothing reads, and the static initializer does the same. The result is hard to read, and one comment describes a starting value the counter never actually has. The bookkeeping should be expressed once and the dead temporaries dropped. Return values, exceptions and the final counter values must stay exactly as they are.

Three spots in this binding update the two static counters. The static initializer sets flowState from flowKey plus 107, reduced modulo 128. `handleFieldChange` and `setVariable` each write flowKey twice, and every write has the same shape. It copies flowState into a local, adds a constant (49 then 81, or 117 then 29), stores the sum modulo 128 into flowKey, and then, for every sum but the one with 81, computes the sum modulo 2 into a local that is never read. Each method also has `2 % 2` assigned to an unused local. Only one parity result matters anywhere: the check on the second sum in `handleFieldChange`, which decides between throwing and returning false.

This repetition makes the methods look more involved than they are. A reader has to trace i2 to i7 to see that `setVariable` does nothing except leave flowKey at a fixed value and return true. The comment in `handleFieldChange` also claims flowState is 1. The static initializer sets it to (0 + 107) % 128, which is 107, before any instance method can run. So the comment's arithmetic (82) is wrong, even though its conclusion (even, so false) happens to hold.

I plan a small private static helper that takes an offset. It adds the offset to flowState, stores the sum modulo 128 into flowKey, and returns the unreduced sum. Returning the raw sum, not the reduced value, matters. The throw check in `handleFieldChange` tests the parity of the sum itself, and 128 is even, so the parity is the same either way. Still, returning the sum keeps the check identical to today's `i4 % 2` rather than relying on that argument. With the helper, `setVariable` becomes two calls and `return true`. `handleFieldChange` becomes one call, then a second call whose result feeds the existing `% 2 != 0` test, with the same null dereference and `throw null` kept verbatim.

I considered folding the static initializer's update into the same helper, but it goes the other way: it reads flowKey and writes flowState. A helper generic over both directions would need a flag or two variants, which is more machinery than the duplication it removes. So I only collapse the initializer's three lines into a single assignment of (flowKey + 107) % 128 and drop its unused parity local. The comment above it still states the value correctly.

One behavioural nuance needs care. The old `handleFieldChange` read flowState once into i1 and reused it for both sums, while the helper reads flowState on each call. That is equivalent only if flowState does not change between the two calls. It is set during static initialisation and, as far as I can tell, never written again, so the two reads agree. Both writes to flowKey are also kept, in the same order, so the final value after each method matches today's.

Worked through with flowState at 107, `setVariable` now computes 107 + 117 = 224 and stores 96, then computes 107 + 29 = 136 and stores 8, and returns true. The new code produces exactly those two stores and the same result. In `handleFieldChange` the first call gives 156 and stores 28. The second gives 188 and stores 60. 188 is even, so no exception is thrown and the method returns false, which `onFieldChange` then unboxes as before. I rewrite the comment there to state these real numbers instead of the incorrect flowState of 1.

Nothing else in the method changes. The casts on objArr[0] and the intValue calls on objArr[1] and objArr[3] stay, so a caller passing the wrong types still gets a ClassCastException at the same point. `dispatch` keeps its signature and still ignores its int arguments. No public names change, so code holding a `PaymentOptionsFragment`, such as the `isTransactionIdRequired` constructor, is unaffected.

A test should pin down three things. `setVariable` returns true for any id and object and leaves flowKey at 8. `onFieldChange` returns false and leaves flowKey at 60. `handleFieldChange` still throws ClassCastException when slot 1 holds something that is not a Number. Together these show that the extracted helper reproduces both the observable results and the counter state.

@@ -49,9 +49,7 @@
         ID_TO_INDEX.put(R.id.btn_transaction_collapsed, 20);
         // Sets flowState to (flowKey + 107) % 128; with flowKey at its default of 0, that gives
         // 107.
-        int i = flowKey + 107;
-        flowState = i % 128;
-        int i1 = i % 2;
+        flowState = (flowKey + 107) % 128;
     }
 
     /**
@@ -133,16 +131,10 @@
         ((Number) objArr[1]).intValue();
         Object object = objArr[2];
         ((Number) objArr[3]).intValue();
-        int i = 2 % 2;
-        // flowKey ends as (flowState + 81) % 128; with flowState at 1, i4 is 82, which is even, so
-        // the method returns false.
-        int i1 = flowState;
-        int i2 = i1 + 49;
-        flowKey = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 81;
-        flowKey = i4 % 128;
-        if (i4 % 2 != 0) {
+        // flowKey ends as (flowState + 81) % 128; with flowState at 107 the sum is 188, which is
+        // even, so the method returns false.
+        advanceFlowKey(49);
+        if (advanceFlowKey(81) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -151,14 +143,8 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = flowState;
-        int i4 = i3 + 117;
-        flowKey = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = i3 + 29;
-        flowKey = i6 % 128;
-        int i7 = i6 % 2;
+        advanceFlowKey(117);
+        advanceFlowKey(29);
         return true;
     }
 
@@ -171,4 +157,14 @@
         // returning a boolean.
         return (Boolean) dispatch(new Object[]{this, Integer.valueOf(localFieldId), object, Integer.valueOf(fieldId)}, 83688114, -83688114, localFieldId);
     }
+
+    /**
+     * Stores (flowState + offset) % 128 in flowKey and returns the unreduced sum, so callers can
+     * test its parity exactly as before.
+     */
+    private static int advanceFlowKey(int offset) {
+        int sum = flowState + offset;
+        flowKey = sum % 128;
+        return sum;
+    }
 }
